The training popup always starts with the topic item highlighted, and the only way to move the highlight is for the user to tap a cell. A host screen that opens a section by some other route, or that restores a previous selection, cannot make the popup agree with it. getCurrentType and getCurrentTitle then report the wrong item. We need a public way to select an item by its type or by its title, without firing the item listener. It must also work before the panel has been laid out, and it must reject values that name no item.

The popup keeps its selection in currentType, which starts as TYPE_TOPIC. There is a public getter, getCurrentType, and a getCurrentTitle that maps the type through titles, but nothing public writes the field. The only writer is the private setPresssView. That method is reached in two ways: from each cell's click listener, and once from setLinearView when the cells are first built. So the highlight can only follow the user's own taps.

That is a real gap for this particular view. It is a navigation menu over the training pages, and the host learns about choices through onItemClick(type, title). If the host switches pages another way, for instance from a saved state or a link inside a page, the popup keeps showing the old item. A background tap then reports that stale selection back to the host, because the backview listener sends currentType and titles[currentType]. The host ends up with the wrong section.

The obvious first idea is to make setPresssView public. It has two problems. First, it does nothing before the cells exist: its guard is viewNums != null && viewNums.length > item. Until the first global layout, a call leaves currentType untouched. A host that sets the selection right after inflation, which is the natural moment, would have the request silently dropped. Second, the guard only checks the upper bound. A negative index passes, matches no holder, paints every cell as normal and stores a negative currentType. The next background tap or getCurrentTitle would then index titles with it and throw.

So I will reshape setPresssView rather than expose it. It will first reject any item outside 0 to titles.length - 1. It will then store currentType unconditionally, and repaint only when viewNums is non-null. A type chosen before layout is not lost. setLinearView already calls setPresssView(currentType) after building the cells, so it will paint whatever was chosen earlier instead of always the topic cell. I am also bounding by titles.length rather than viewNums.length, because titles is the array that decides how many cells exist and is available from construction onward.

The public surface will be two methods next to getCurrentType. setCurrentType(int) takes one of the existing TYPE_ constants, which already equal the indices into normals, presss and titles. It returns false for anything out of range, logs that through MyLogUtil the way the rest of the class logs, and otherwise delegates to setPresssView. setCurrentTitle(String) looks the title up in titles and delegates to setCurrentType, returning false for null or unknown titles. It exists because the listener hands the host both a type and a title, and a host may have stored either one.

Neither method calls onTrainViewItemClickListener. The point is to sync the popup to a choice the host has already made. Reporting it back would make the host react to its own call, and could reopen or reload the page it just opened. A tap still does what it does today: the click listener calls setPresssView and then reports currentType and its title if the panel is shown.

Returning a boolean instead of throwing matches the class's tolerant style; setPresssView has always ignored too-large indices quietly. It also lets a host that stored a title from an older version of the menu detect a miss without a try block. An out-of-range type leaves both the highlight and currentType exactly as they were.

For example, take a host that calls setCurrentType(TYPE_PHOTO), which is 6, right after inflation. Today there is no such method. The nearest route, setPresssView(6), would see viewNums still null and change nothing: getCurrentTitle returns "话题" and the first layout highlights the topic cell. With the new code, currentType becomes 6 at once and getCurrentTitle returns "相册". When the global-layout callback builds the cells, setLinearView's setPresssView(currentType) highlights the seventh cell. After layout, setCurrentTitle("签到") selects index 7 and repaints immediately. setCurrentType(12) or setCurrentType(-1) returns false and keeps 6.

One edge case I will leave as it is. setLinearView makes the cell at index 9, the certificate item, invisible. setCurrentType(TYPE_CERTIFICATE) is accepted and makes it current, but no visible cell is highlighted and every visible one is painted normal. That is the same state setPresssView can already reach in principle. Whether that item should become selectable is a separate decision about the menu's contents, not about this setter, so I will not special-case it.

Several comments become false and need mending. The field comment on currentType says only that the topic cell is highlighted when the cells are first built; it should say a type chosen earlier is used instead. The doc on getCurrentTitle says it returns the topic title before any tap, which no longer holds once the setter exists. The comment inside setPresssView describes the old guard and its "changes nothing before the cells exist" behaviour. The short "set press" note in setLinearView is worth expanding, so that the reliance on a pre-layout selection is explicit. The viewNums comment, which says setPresssView and setClickView check it for null, stays true.

Nothing else in the class needs to change. The click listeners already pass valid indices, so the new lower-bound check never rejects a tap. show, dimiss and the animation code do not read currentType at all. No existing public signature changes, and a new popup that nobody calls the setters on behaves exactly as before, still starting on the topic cell.

A test should check several things. Setting a valid type before layout survives into the built cells: the matching cell gets its presss icon and the press colour, and the others are normal. Setting a type after layout repaints immediately. Negative and too-large types return false and leave getCurrentType unchanged. setCurrentTitle maps each entry of titles to its index and returns false for null or an unknown string. None of the setters invoke a registered listener, while a tap afterwards still reports the tapped item.

@@ -121,7 +121,8 @@
 	public static final int TYPE_CERTIFICATE = 9;
 	
 	/**
-	 * Index of the selected item; the topic cell is highlighted when the cells are first built.
+	 * Index of the selected item; starts as the topic item, and whichever type is current when
+	 * the cells are first built is the one highlighted then.
 	 */
 	int currentType = TYPE_TOPIC;
 
@@ -150,6 +151,37 @@
 
 	public int getCurrentType() {
 		return currentType;
+	}
+
+	/**
+	 * Selects the item of the given type without notifying the listener, for example to match a
+	 * page the host opened by other means. Returns false and changes nothing if the type is not
+	 * one of the TYPE_ constants. May be called before the panel is laid out; the choice is then
+	 * highlighted when the cells are built.
+	 */
+	public boolean setCurrentType(int type) {
+		if (type < 0 || type >= titles.length) {
+			MyLogUtil.d(TAG, "setCurrentType-invalid:" + type);
+			return false;
+		}
+		setPresssView(type);
+		return true;
+	}
+
+	/**
+	 * Selects the item whose title equals the given one, in the same way as setCurrentType.
+	 * Returns false and changes nothing for null or an unknown title.
+	 */
+	public boolean setCurrentTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return setCurrentType(i);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,7 +294,8 @@
 			}
 		}
 
-		// set press
+		// set press: paints the current type, which may have been chosen through setCurrentType
+		// before the cells existed.
 		setPresssView(currentType);
 		// Listeners are attached only after every cell exists, since setClickView loops over
 		// viewNums.
@@ -276,11 +309,16 @@
 	private void setPresssView(int item) {
 		MyLogUtil.d(TAG, "setPressView-time:" + System.currentTimeMillis());
 
-		// An index not below viewNums.length, or a call before the cells exist, changes nothing;
-		// otherwise every cell is repainted, the match with its pressed icon and colour and the
-		// rest as normal. For example, item 2 highlights the third cell and resets the topic cell.
-		if (viewNums != null && viewNums.length > item) {
-			this.currentType = item;
+		// An index outside titles changes nothing. Otherwise it becomes the current type at once;
+		// the cells are repainted only if they already exist, the match with its pressed icon and
+		// colour and the rest as normal, and a type chosen before the first global layout is
+		// painted when setLinearView builds them. For example, item 2 highlights the third cell
+		// and resets the topic cell.
+		if (item < 0 || item >= titles.length) {
+			return;
+		}
+		this.currentType = item;
+		if (viewNums != null) {
 			ViewHolder holder;
 			for (View view : viewNums) {
 				holder = (ViewHolder) view.getTag();
@@ -563,7 +601,7 @@
 	}
 
 	/**
-	 * Before any tap, this returns the topic title.
+	 * Before any tap or setCurrentType/setCurrentTitle call, this returns the topic title.
 	 */
 	public String getCurrentTitle() {
 		return titles[currentType];
